The hospital list is the only list in this repository that callers have to page by hand. They pass a page number to every `getHospitalList` call and have to decide for themselves when to ask for the next page and when to stop, while the doctor lists already arrive as Paging flows. Make the hospital list available as a Paging flow too, with the same filters, stopping when a page has no hospitals and reporting a failed load as a Paging load error. The existing page-by-page call must keep working exactly as it does now.

The repository treats its lists in two ways. A doctor list is built from a `Pager` and returned as `Flow<PagingData<DoctorEntry>>`, so Paging decides when to load. The comment on `getHospitalList` says that its page number comes from the caller, unlike the Pager-based lists below it. The caller therefore owns the page counter, the merging of pages and the decision that there is nothing left. `HospitalViewModel` does this today: it passes its own `requestPage`, sometimes with a district id and sometimes without.

The cause is simply that no paging source exists for hospitals. `getHospitalList` returns one `BaseRes<Hospital>` for one page, and that wrapper is handed back unchanged. A `PagingSource` needs something different: a list of items plus the keys of the neighbouring pages. The missing piece is an adapter between the two, and this class is the natural place for it, because it already holds both the call and the other `Pager` definitions.

The adapter needs to know how to get the items out of the response. I don't want to guess which property of `BaseRes` or `Hospital` holds them, and the header comment says that this class passes the wrapper through as it is. So `getHospitalPagingList` takes an `itemsOf` function from `BaseRes<Hospital>` to `List<T>`. The caller supplies the unwrapping that it probably already does for a single page, and the item type follows from it. The cost is one extra argument; the benefit is that the repository still makes no assumptions about the response.

I considered turning `getHospitalList` itself into a flow, but `HospitalViewModel` depends on its suspend form, so the new method sits beside it. It takes the filters in the same order, `type`, `lng`, `lat`, `level_id`, and gives `district_id` the same empty default. Each page is loaded through `getHospitalList`, so the arguments that reach the service for a given page are the ones a manual call would send.

The number of the first page can't be settled from this code. A default of 1 would be a guess, and a wrong guess would either skip the first page or request a page that doesn't exist. I make `firstPage` a required argument instead, so a view model that switches over passes whatever it starts `requestPage` at today.

`HospitalListSource` uses the page number as its key. Suppose `firstPage` is 1 and the server has two pages of 10 hospitals. Today the caller requests 1, 2 and perhaps 3, and has to work out the end for itself. With the new source, page 1 gives a null `prevKey` and a `nextKey` of 2, and page 2 gives 1 and 3. Page 3 comes back empty and gives a `prevKey` of 2 and a null `nextKey`, so appending stops there. This costs one extra request at the end. I accept that, because comparing the item count with 20 would cut the list off after page 1 if the server sends 10 per page.

The `pageSize` of 20 in the new `Pager` matches the doctor list, but it only influences how early Paging prefetches. `getHospitalList` has no size parameter, so `load` ignores the requested load size and takes whatever the page contains. For the same reason, the larger initial load that Paging asks for by default has no effect on the request.

Errors need a deliberate choice. A failing suspend call in this class propagates to the caller's coroutine, but an exception thrown out of `load` would not become a load state that the UI can show or retry. The source therefore catches `Exception` and returns `LoadResult.Error`. `CancellationException` is rethrown first, so a cancelled load is not presented as a failure. Because `itemsOf` runs inside the same `try`, a caller can throw on an unsuccessful `BaseRes` and get the same error state. If it returns an empty list there instead, the failure looks like the end of the list, and callers should be aware of that. The header comment says that errors are not caught here and that two methods return Paging flows, so both statements have to change.

A refresh should stay near what the user is looking at. `getRefreshKey` takes the page closest to the anchor and derives its number from `prevKey + 1`, or from `nextKey - 1` when there is no previous page. An anchor in page 2 gives 1 + 1 = 2, and an anchor in page 1 gives 2 - 1 = 1. With no anchor it returns null and `load` falls back to `firstPage`. If the list has shrunk and the refreshed page is empty, its `prevKey` still lets Paging load backwards.

Tests should pin down the keys for the first, a middle and an empty page, including an empty first page, where both keys are null. They should also check that a `firstPage` of 0 is respected, that an exception from the service and one from `itemsOf` both become `LoadResult.Error`, and that cancellation is rethrown. One more case should compare the filters sent by the flow with those of a direct `getHospitalList` call, with and without `district_id`, since two neighbouring `String` parameters are easy to swap.

@@ -1,15 +1,18 @@
 /*
  * Exposes the hospital and doctor network calls to view models, mostly as suspend pass-throughs to
  * the service returned by BaseRepository's getService, which hand back the BaseRes wrapper
- * unchanged. Two methods return Paging flows instead, where RecommendDoctorSource and
- * HospitalDoctorSource load the pages. Errors are not caught here, so a failing suspend call
- * propagates to the caller's coroutine. The class holds no state of its own.
+ * unchanged. Three methods return Paging flows instead, where RecommendDoctorSource,
+ * HospitalDoctorSource and the private HospitalListSource below load the pages. Errors of the
+ * suspend calls are not caught here, so a failing call propagates to the caller's coroutine;
+ * HospitalListSource turns them into a Paging load error. The class holds no state of its own.
  */
 package com.elrora.hospital.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.elrora.common.base.BaseRepository
 import com.elrora.common.entry.DoctorDetailEntry
 import com.elrora.common.entry.DoctorEntry
@@ -19,6 +22,7 @@
 import com.elrora.common.model.BaseRes
 import com.elrora.hospital.paging.HospitalDoctorSource
 import com.elrora.hospital.paging.RecommendDoctorSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class HospitalRepository : BaseRepository() {
@@ -45,8 +49,8 @@
 
     /**
      * All filters are forwarded as given, in this order, and district_id defaults to an empty
-     * string when the caller omits it. The page number comes from the caller, unlike the
-     * Pager-based lists below.
+     * string when the caller omits it. The page number comes from the caller;
+     * getHospitalPagingList offers the same list with the paging done by Pager.
      */
     suspend fun getHospitalList(
         type: String,
@@ -60,6 +64,28 @@
             type, lng, lat, level_id, page, district_id
         )
     }
+
+    /**
+     * The hospital list as a Paging flow, with the filters of getHospitalList. Loading starts at
+     * firstPage and ends at the first page for which itemsOf returns no items. An exception
+     * thrown by itemsOf is reported as a load error, just like a failed request.
+     */
+    fun <T : Any> getHospitalPagingList(
+        type: String,
+        lng: String,
+        lat: String,
+        level_id: String,
+        firstPage: Int,
+        district_id: String = "",
+        itemsOf: (BaseRes<Hospital>) -> List<T>
+    ): Flow<PagingData<T>> = Pager(
+        config = PagingConfig(pageSize = 20),
+        pagingSourceFactory = {
+            HospitalListSource(firstPage) { page ->
+                itemsOf(getHospitalList(type, lng, lat, level_id, page, district_id))
+            }
+        }
+    ).flow
 
     suspend fun getHospitalDetail(id: String): BaseRes<HospitalDetailEntry> {
         return getService().getHospitalDetail(id)
@@ -88,3 +114,34 @@
         pagingSourceFactory = { HospitalDoctorSource(id) }
     ).flow
 }
+
+/**
+ * Pages by number from firstPage on. The requested load size is ignored, because the hospital
+ * list call has no size parameter.
+ */
+private class HospitalListSource<T : Any>(
+    private val firstPage: Int,
+    private val loadPage: suspend (Int) -> List<T>
+) : PagingSource<Int, T>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        val page = params.key ?: firstPage
+        return try {
+            val items = loadPage(page)
+            LoadResult.Page(
+                data = items,
+                prevKey = if (page > firstPage) page - 1 else null,
+                nextKey = if (items.isEmpty()) null else page + 1
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val closest = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
+    }
+}
